The header window snaps back to the same corner of the screen every time it is shown. If the user drags it aside and it is shown again, it jumps back to 50, 50. If several message headers are opened one after another, every window lands on exactly the same spot and hides the ones underneath. The user cannot tell that more than one is open. New header windows should cascade so that each stays visible and on screen. A window the user has placed should keep its place when it is shown again.

Today the window's position is decided entirely inside the setVisible override. Whenever b is true it calls setLocation(50, 50) before handing over to super.setVisible. Nothing records whether the window was already placed, so the first showing and every later one are treated alike.

That causes two visible problems. The first is that the position is lost on every re-show. Say the user drags a header window to 300, 200 and some later code calls setVisible(true) on it, for instance to bring it forward again. The window moves back to 50, 50. The second comes from how the mail client probably opens this window: it builds a new frmShowHeader(mh, this) for each header it displays. Every one of those windows gets the same 50, 50. Two headers opened in a row sit exactly on top of each other, and nothing shows that the lower one exists.

The wanted behaviour has two parts. The first time a particular window is shown, it gets a position from a cascade shared by all header windows: the first one lands 50 pixels in from the top-left, and each later one steps a fixed amount further down and to the right. After that first placement the window is never moved by setVisible again. That also covers a disposed window being shown a second time, because the frame keeps its location across dispose, and the user's last position should win.

I keep the per-window part as a boolean field, fPositioned, next to the existing fComponentsAdjusted, which follows the same first-time-only pattern. The shared part is a static counter, cascadeCount. Two constants hold the numbers: BASE_OFFSET for the original 50 and CASCADE_STEP for the step, 24 pixels. That is enough to expose each window's title bar under the next one. A static synchronized helper, nextCascadeLocation, takes the window size and returns the point, so the counter is read and bumped in one place.

The cascade cannot grow without limit, or the twentieth window would open partly off screen. The helper reads the usable screen area from GraphicsEnvironment.getMaximumWindowBounds(). That is the standard-library call that leaves out taskbars, and I prefer it to the full screen size from the toolkit. If the next offset plus the window's width or height would pass the right or bottom edge, the counter resets and the window goes back to the base offset. After that I clamp each coordinate between the screen's origin and the screen size minus the window size, so a window larger than the screen is pinned to the top-left instead of going negative. The offsets are measured from screen.x and screen.y. On a normal screen those are 0, so the first window still opens at exactly 50, 50. With a taskbar along the top or left, it opens 50 pixels inside the usable area instead of under the taskbar.

Those edge tests only work if the size is right. The subtle point is that addNotify grows the frame by its insets once the peer exists. Before the first showing, getSize() still reports the bare 550 by 400. The peer is normally created inside super.setVisible, which is too late for the placement. So in setVisible, before asking for a location, I call addNotify() myself when isDisplayable() is false, the same thing pack() does. The frame then has its final size, including insets, when the helper checks the edges. Once the peer exists, super.setVisible does not create another one, and fComponentsAdjusted stops any repeated inset adjustment anyway, so the frame is not grown twice. I note this in the addNotify comment, because that method can now run before the window is visible.

I considered keeping the override as it is and only adding an offset to the 50, 50. That would still throw away the user's position on every re-show, which is half the problem. I also considered counting open windows and freeing slots when a window closes, through the SymWindow listener. That needs bookkeeping in the closing path for little gain. A cascade that simply wraps at the screen edge is what users expect from stacked windows, and it keeps the listener untouched.

Here is a worked example. Take a 1280 by 1024 usable area at 0, 0 and a frame that ends up 566 by 439 after its insets. Under the present lines, the first window opens at 50, 50, the second at 50, 50, and every re-show moves either back to 50, 50. Under the new lines, the first window opens at 50, 50 and the second at 74, 74. Each further one steps another 24 until the offset passes 1024 - 439 = 585. That first happens at 50 + 24 × 23 = 602, so that window starts the cascade again at 50, 50. A window the user drags to 300, 200 and that is shown again stays at 300, 200.

Other behaviour stays as it is. The constructor still calls setVisible(false), which skips the placement branch entirely because b is false, so building a window never consumes a cascade slot. Windows that are built but never shown do not use one either. Hiding a window goes straight to super.setVisible(false), as before. The size, title, icon, text and closing behaviour are untouched. The mail client's call new frmShowHeader(mh, this) compiles and behaves the same apart from where the window opens. The test that finds the window by its class probably does not depend on its screen position, but that still has to be checked.

Two imports are needed, java.awt.GraphicsEnvironment and java.awt.Rectangle, both from the AWT already in use here. The class comment at the top also gets a sentence about the placement, and the setVisible comment, which now says the window moves to 50, 50 every time it is shown, has to be rewritten because that is exactly what stops being true.

A test should pin down several things. The first shown window lands at the usable area's origin plus 50 on each axis. A second window shown afterwards lands 24 pixels further on each axis. Calling setVisible(true) again after setLocation to some other point leaves that point alone. A window whose next offset would cross the bottom edge goes back to the base offset. Because cascadeCount is static, such a test has to account for windows that earlier tests already showed, probably by comparing positions relative to each other rather than as absolute numbers.

@@ -2,7 +2,8 @@
  * Read-only AWT window that shows a message header in a grey, vertically scrolling text area. Each
  * constructor runs the no-argument one, which builds the area and registers a SymWindow listener
  * whose closing event disposes the window. addNotify then grows the frame by its insets once the
- * native peer exists.
+ * native peer exists. The first time a window is shown it is placed in a cascade shared by all
+ * header windows, so that several open headers do not cover one another.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -10,8 +11,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,6 +24,15 @@
 
     boolean fComponentsAdjusted = false;
     TextArea txtEditor;
+
+    // Distance of the first header window from the top-left of the usable screen area, and the
+    // step down and right for each header window placed after it.
+    static final int BASE_OFFSET = 50;
+    static final int CASCADE_STEP = 24;
+    // Number of header windows placed in the current run of the cascade.
+    static int cascadeCount = 0;
+    // Set once this window has been given its first position; later showings keep its location.
+    boolean fPositioned = false;
 
     public frmShowHeader()
     {
@@ -58,7 +70,8 @@
     /**
      * Insets are only known after super.addNotify, so the size is read first. The frame is then
      * enlarged by the insets and every child is shifted by the top-left inset. fComponentsAdjusted
-     * keeps a second addNotify from adding them again.
+     * keeps a second addNotify from adding them again. setVisible may call this before the first
+     * showing, so that the cascade position is worked out from the final size.
      */
     public void addNotify()
     {
@@ -79,19 +92,46 @@
         fComponentsAdjusted = true;
     }
 
+    /**
+     * Works out where a newly shown header window goes. The first one lands BASE_OFFSET pixels in
+     * from the top-left of the usable screen area and each later one steps CASCADE_STEP further
+     * down and right. When the next step would push the window past the right or bottom edge the
+     * cascade starts again at BASE_OFFSET, and a window larger than the screen is kept at the
+     * top-left edge instead of going off screen.
+     */
+    static synchronized Point nextCascadeLocation(Dimension size)
+    {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int offset = BASE_OFFSET + cascadeCount * CASCADE_STEP;
+        if (offset + size.width > screen.width || offset + size.height > screen.height)
+        {
+            cascadeCount = 0;
+            offset = BASE_OFFSET;
+        }
+        cascadeCount++;
+        int x = screen.x + Math.max(0, Math.min(offset, screen.width - size.width));
+        int y = screen.y + Math.max(0, Math.min(offset, screen.height - size.height));
+        return new Point(x, y);
+    }
+
     void frmShowHeader_WindowClosing(WindowEvent event)
     {
         dispose();
     }
 
     /**
-     * Every time the window is shown, it is moved to 50, 50 on screen.
+     * The first time the window is shown it takes the next place in the cascade of header
+     * windows. The peer is created first, so the size used for that place includes the insets.
+     * Later showings leave the window where it is, so a position chosen by the user is kept.
      */
     public void setVisible(boolean b)
     {
-        if (b)
+        if (b && !fPositioned)
         {
-            setLocation(50, 50);
+            if (!isDisplayable())
+                addNotify();
+            setLocation(nextCascadeLocation(getSize()));
+            fPositioned = true;
         }
         super.setVisible(b);
     }
